The splash presenter spells out the move to the start screen in full wherever a route ends there: during the certificate check, on a pending auth request, and in several outcomes of the loader callback. Each copy repeats the same hand-over to the main thread, although the class already has a method for exactly this. The repetition buries the routing decisions and lets one copy drift from the others. We want the start screen move defined in one place and used by every route that needs it, with the routing, threading and timing unchanged.

The presenter has a private method, goToStartActivity, that posts to uiHandler and has the view show its start screen. Five other places do the same job by hand: each creates an anonymous Runnable, overrides run, calls mView.gotoStartScreen() and passes it to uiHandler.post. The outcome is identical each time, yet every copy takes eight lines to say what one call can say.

The cost is mostly in reading. The interesting part of each place is the condition: whether an anonymous certificate exists, whether razerContentTokenProvider.pendingAuth is set, whether the loader result is an UnauthorizedException. Today the eye has to pass over a block of Runnable boilerplate after each condition to learn which screen it leads to, and to confirm that this block is the same as the previous one. There is also a maintenance risk. If the move to the start screen ever needs something extra, five copies plus the method have to be found and kept in step, and a missed one would misbehave only on a single route.

The simplest cure is to call goToStartActivity from all five places. I considered a general helper that takes a Runnable or a destination, but that would add a second abstraction next to one that already fits, and each caller would still have to build the thing it passes in. I also considered calling mView.gotoStartScreen() directly in the loader callback, since loader results normally arrive on the main thread. That would change timing, because the view call would then run inside the callback instead of after it returns. Keeping the post avoids the question altogether.

Threading is the point to be careful about. The certificate check runs on a worker thread, so the view must not be touched from there. goToStartActivity posts through uiHandler just as the inline code does, so calling it from that thread is safe. Its comment already says that posting protects the view call whatever thread is involved. I extend that comment to name the callers it now serves, the worker thread, the loader callbacks and onLoggedOut, so that nobody later turns the post into a direct call because the method looks as if it were only used from the main thread.

Take a concrete case: onLoadFinished receives an UnauthorizedException from the SSO loader. Under the present lines, the test data != null && data instanceof UnauthorizedException is true, a Runnable that calls mView.gotoStartScreen() is posted to uiHandler, and the method returns. Under the new lines the same test is true, goToStartActivity() posts a Runnable that makes the same view call, and the method returns. The view gets one call, on the same looper, at the same point in the queue.

A second case is the pending auth request. With a non-null razerContentTokenProvider whose pendingAuth is true, the present lines post the start screen move and then return. The new lines call goToStartActivity() and then return. With a null provider the condition is false in both versions, and the else branch is taken exactly as before. None of the conditions is rewritten, so no input can end up on a different route.

The return statements need attention because they are not uniform. Four of the five places return right after posting, and those returns stay where they are. The last one, at the end of the anonymous certificate case, has no return of its own: control falls through into CHECK_FOR_RENEWAL_LOADER, which does nothing but return. I leave that fall-through alone. Tidying it would be harmless, but it is a separate matter from the repeated navigation and would only blur the purpose here.

I keep the name goToStartActivity even though the view method it calls speaks of a start screen. Renaming it would be a matter of taste and gains nothing for this purpose. The public surface does not move either: BaseSplashActivity calls onLoggedOut on the presenter, and that call keeps its signature and meaning. Moves to other destinations probably have some repetition of their own, but they are better judged separately, since not every destination necessarily has the same timing rules.

The call inside the certificate check sits in an anonymous Thread subclass, so I check that the name resolves as intended. Thread has no method called goToStartActivity, so the unqualified call binds to the enclosing presenter, and a nested class may call a private method of its outer class. No import or new field is needed, and the uiHandler used is the same one as before.

A test should pin down the observable behaviour rather than the helper. With a fake view and a controllable main looper, each of the five routes should produce exactly one gotoStartScreen call and no other navigation from that route. It should also check that nothing reaches the view until the looper runs, which would catch someone replacing the post with a direct call. The worker-thread route deserves its own case, asserting that the view call happens on the main thread, because that is where a slip would do real harm.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Posting keeps the view call on the main thread whatever thread calls this method.
+     * Single route to mView.gotoStartScreen. Posting keeps the view call on the main thread
+     * whatever thread calls this method: the onCreate worker thread, the loader callbacks or
+     * onLoggedOut.
      */
     private void goToStartActivity()
     {
@@ -203,15 +205,7 @@
 
                 if(CertAuthenticationModel.getInstance().hasAnon())
                 {
-
-                    uiHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mView.gotoStartScreen();
-                        }
-                    });
+                    goToStartActivity();
                     return;
                 }
 
@@ -276,14 +270,7 @@
                 // request.
                 if(razerContentTokenProvider != null && razerContentTokenProvider.pendingAuth)
                 {
-                    uiHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mView.gotoStartScreen();
-                        }
-                    });
+                    goToStartActivity();
                     return;
                 }
                 else
@@ -334,15 +321,7 @@
                 // authenticated cert now exists.
                 if (data != null && data instanceof UnauthorizedException)
                 {
-
-                    uiHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mView.gotoStartScreen();
-                        }
-                    });
+                    goToStartActivity();
                     return;
                 }
                 else
@@ -356,15 +335,7 @@
                     }
                     else
                     {
-
-                        uiHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mView.gotoStartScreen();
-                            }
-                        });
+                        goToStartActivity();
                         return;
                     }
                 }
@@ -415,15 +386,7 @@
                 }
                 else
                 {
-
-                    uiHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mView.gotoStartScreen();
-                        }
-                    });
+                    goToStartActivity();
                 }
             case CHECK_FOR_RENEWAL_LOADER:
                 return;
